When an AAR disappears from the aars directory, or is replaced by a build that has fewer classes, everything the earlier run unpacked from it stays in the classes directory. The app can then still compile and run against code it no longer depends on, and only `mvn clean` helps. I want a run that has work to do to leave only what the present AARs contain, including classes compiled from old generated R files, without touching files the app's own build wrote there. It should say what disappeared. A partly emptied classes directory should also stop counting as up to date.

The weakness is admitted in the header comment, which asks for `mvn clean` after removing a dependency. The cause is an asymmetry in `main`: before a real run it wipes the staged `res`, the staged `assets` and `gen`, but for `classes` it only makes sure the directory exists. `processAar` then writes each jar entry over whatever is there. So extraction can add and overwrite, but never take away.

Take an AAR whose jar holds `a/One.class` and `a/Two.class`, later replaced by a build with only `a/One.class`. Under the present code the second run rewrites `a/One.class` and leaves `a/Two.class` from the first. The `probe` is then `a/One.class`, it exists, and the next run prints that everything is up to date. A class that no AAR contains stays on the class path indefinitely.

Classes are not the only leftovers. The extraction loop writes every entry it is given and treats names ending in `.class` specially only for jetifying, counting and choosing the `probe`. A service registration under `META-INF` could therefore outlive its library as well, and that is worse than a dead class, because something may actively look it up and act on it. Whatever I record has to cover all written files, not just classes.

I cannot simply delete the classes directory the way `gen` is deleted. It is `target/classes` in the Maven layout, so the app's own compiled classes and copied resources probably live there too. The tool needs to know which files are its own. The existing `probe.txt` is a one-file version of that idea, so I replace it with a full list, `out/extracted.txt`, holding one checksum and path per line.

With such a list there are two ways to clean up: compare old and new lists after extraction and delete the difference, or delete everything listed first and extract afresh. I take the second. Each real run rewrites all the extracted files anyway, so nothing is lost, and there is no comparison to get wrong. It also behaves on file systems that ignore case, where deleting `a/b.class` after writing `a/B.class` would hit the new file.

Ownership is the delicate part. If the app has a class or resource at the same path as a library, its build step probably overwrites the extracted file after this tool has run. Deleting by path alone would then remove the app's file. So the list carries a CRC32 of what was written, and `deleteExtracted` only removes a file whose content still matches. `java.util.zip` is already imported as a whole, so `CRC32` needs nothing new, and a checksum is sturdier here than a modification time.

The list must also survive a run that breaks off. If I wrote it at the end, as `probe.txt` is written now, a failing `aapt` would leave freshly extracted files that nothing knows about. Instead the list is emptied once the old files are gone, and `processAar` appends the entries of one AAR before writing any of them. The list can then name a file that was never written, which is harmless, because missing files are skipped.

That order means the jetified bytes must be ready before the first write, since the checksum has to describe what lands on disk. I split the loop in two: the first half rewrites the entries in place and builds the list, the second half writes them. A small benefit is that an unreadable class file now fails before any file of that AAR is written, rather than halfway through.

Two AARs may hold the same path. Today the later one wins, and it still does. The list then has two entries for that path, perhaps with different checksums. I check each entry on its own rather than loading them into a map, so the file is recognised whichever of the two versions is on disk when a run is interrupted. The first matching entry deletes it and the other finds nothing.

There is a second kind of leftover that the list does not cover. `gen` is wiped and regenerated, but the classes compiled from the old `R.java` files are probably in the classes directory too, and a library that has gone would leave its `R.class` and `R$id.class` behind. `deleteCompiled` walks `gen` just before it is wiped and removes each type and its nested types. All these sources are regenerated in the same run, so the compiler should build the remaining ones again; I still want to confirm that with an incremental build.

The up-to-date check becomes stricter as a consequence. At present it asks whether one class exists, so a directory that has lost everything except `a/One.class` passes. `extractedComplete` asks for each listed path, and with `a/Two.class` missing it returns false and the run goes ahead. I deliberately test only existence there, not the checksum: a file the app has overwritten is legitimate, and comparing content would force a full run on each build.

In the example, the new code deletes both files, writes `a/One.class` back, and is left with `a/Two.class` as the only path that was deleted and does not exist again. It prints that 1 file was removed, with that path as the example. If `a` had held only classes that went away, the directory goes too, since `deleteWithEmptyDirs` climbs until it meets a directory with content or the classes directory itself.

One limit remains, and the header should state it. The tool treats each AAR it finds in `aars=` as a dependency and has no other source for that knowledge. If the plugin that copies them leaves an old one lying there, its classes are rightly extracted again. The comment therefore says to delete the old AAR there, and keeps `mvn clean` only for changes to the tool itself. An existing `target` without a list simply gets one full run, and leftovers from before that stay until a clean.

A test should run the tool on a small AAR with two classes, replace it with one holding a single class, and check that the second class and its empty package are gone while an unrelated file in the same directory survives. It should also overwrite an extracted file with other content, remove the AAR, and expect that file to stay. Finally, deleting one listed file should trigger a full run, and repeating the run untouched should report up to date.

@@ -18,7 +18,12 @@
  * 3. One `aapt package -m` run: R.java for the manifest package, extraPackages= and every AAR package with a
  *    non-empty R.txt into gen=, and out/resources.ap_ (the resource APK that Robolectric loads).
  * 4. Nothing is done when out/inputs.txt (AAR names+sizes, res/assets files and manifest with sizes+mtimes)
- *    is unchanged and the outputs exist. After editing this file or removing a dependency: mvn clean.
+ *    is unchanged and the outputs exist, among them every file listed in out/extracted.txt.
+ * 5. out/extracted.txt lists what step 1 wrote into classes= ("<crc32> <path>" per line). The next run that has
+ *    work to do first deletes those files, except where the content has changed since (the app's own build wrote
+ *    there), and the classes compiled from gen=. So an AAR that left aars= or lost classes leaves nothing behind.
+ *    An old AAR still lying in aars= counts as a dependency: delete it there.
+ *    After editing this file: mvn clean.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -37,7 +42,8 @@
     static final Map<String, String> NEW_ATTR_FORMAT = Map.of("lStar", "float"); // F6: known formats
     static final String ANY_FORMAT = "reference|string|integer|boolean|color|float|dimension|fraction";
     static Path classes, out;
-    static String appPackage, probe;   // probe: one extracted class, to see that classes= still holds them
+    static Path extractedFile;         // out/extracted.txt: the files step 1 wrote into classes=
+    static String appPackage;
     static final List<Path> resDirs = new ArrayList<>(), assetDirs = new ArrayList<>();
     static final Set<String> packages = new LinkedHashSet<>();  // --extra-packages
     static final Map<Path, String> libOf = new LinkedHashMap<>(); // staged res dir -> AAR name
@@ -63,11 +69,12 @@
         for (Path p : aarFiles) inputs.append("aar ").append(p.getFileName()).append(' ').append(Files.size(p)).append('\n');
         for (Path dir : List.of(res, appAssets)) for (Path p : files(dir)) inputs.append(fileLine(p));
         inputs.append(fileLine(manifest));
-        Path inputsFile = out.resolve("inputs.txt"), probeFile = out.resolve("probe.txt");
+        Path inputsFile = out.resolve("inputs.txt");
+        extractedFile = out.resolve("extracted.txt");
         if (Files.exists(inputsFile) && read(inputsFile).equals(inputs.toString())
                 && Files.exists(out.resolve("resources.ap_"))
                 && Files.exists(gen.resolve(appPackage.replace('.', '/') + "/R.java"))
-                && Files.exists(probeFile) && Files.exists(classes.resolve(read(probeFile).trim()))) {
+                && extractedComplete()) {
             System.out.println("[aar] up to date");
             return;
         }
@@ -79,13 +86,20 @@
         }
 
         // 1. classes, 2. staging (raw copy; fixes after all macros are known)
+        Set<String> gone = deleteExtracted();
+        deleteCompiled(gen);   // needs the old gen=
         deleteTree(out.resolve("res")); deleteTree(out.resolve("assets")); deleteTree(gen);
-        Files.createDirectories(classes); Files.createDirectories(gen);
+        Files.createDirectories(classes); Files.createDirectories(gen); Files.createDirectories(out);
+        Files.writeString(extractedFile, "");   // processAar appends to it
         copyTree(res, out.resolve("res/00-app"));
         resDirs.add(out.resolve("res/00-app"));
         if (Files.isDirectory(appAssets)) assetDirs.add(appAssets);
         for (String p : a.getOrDefault("extraPackages", "").split("[:,\\s]+")) if (!p.isEmpty()) packages.add(p);
         for (Path aarPath : aarFiles) processAar(aarPath);
+        gone.removeIf(p -> Files.exists(classes.resolve(p)));
+        if (!gone.isEmpty())
+            System.out.println("[aar] removed " + gone.size() + " file(s) that no AAR has any more from " + classes
+                + ", e.g. " + gone.iterator().next());
         long t1 = System.currentTimeMillis();
         for (String u : unmapped) System.out.println("[aar] WARNING: no AndroidX name for " + u);
         System.out.println("[aar] " + aarFiles.size() + " AARs, " + nClasses + " classes -> " + classes
@@ -122,7 +136,6 @@
         long warnings = aaptOut.lines().filter(l -> l.contains("warning")).count();
         System.out.println("[aar] " + rFiles + " R.java in " + gen + ", " + out.resolve("resources.ap_")
             + (warnings > 0 ? " (" + warnings + " aapt warnings)" : ""));
-        Files.writeString(probeFile, probe == null ? "" : probe);
         Files.writeString(inputsFile, inputs);
         long t3 = System.currentTimeMillis();
         System.out.printf("[aar] done in %.1f s (classes+staging %.1f s, fixes %.1f s, aapt %.1f s)%n",
@@ -142,13 +155,18 @@
                 && entries.entrySet().stream().anyMatch(en -> en.getKey().endsWith(".class")
                     && new String(en.getValue(), StandardCharsets.ISO_8859_1).contains("android/support/"));
             if (jetify) jetified.add(name);
+            // listed before they are written, so a run that breaks off leaves no file the next one does not know
+            StringBuilder list = new StringBuilder();
             for (Map.Entry<String, byte[]> en : entries.entrySet()) {
-                byte[] b = en.getValue();
-                if (jetify && en.getKey().endsWith(".class")) b = jetifyClass(b);
+                if (jetify && en.getKey().endsWith(".class")) en.setValue(jetifyClass(en.getValue()));
+                list.append(crc(en.getValue())).append(' ').append(en.getKey()).append('\n');
+            }
+            Files.writeString(extractedFile, list, StandardOpenOption.APPEND);
+            for (Map.Entry<String, byte[]> en : entries.entrySet()) {
                 Path dest = classes.resolve(en.getKey());
                 Files.createDirectories(dest.getParent());
-                Files.write(dest, b);
-                if (en.getKey().endsWith(".class")) { nClasses++; if (probe == null) probe = en.getKey(); }
+                Files.write(dest, en.getValue());
+                if (en.getKey().endsWith(".class")) nClasses++;
             }
             // res/ and assets/
             String tag = String.format("%02d-%s", nn + 1, name);
@@ -324,6 +342,60 @@
         return bo.toByteArray();
     }
 
+    // ---- what an earlier run left in classes= ----
+    static String crc(byte[] b) {
+        CRC32 c = new CRC32();
+        c.update(b);
+        return String.format("%08x", c.getValue());
+    }
+
+    /** Whether classes= still holds every file of out/extracted.txt (the app's build may have overwritten some). */
+    static boolean extractedComplete() throws IOException {
+        if (!Files.exists(extractedFile)) return false;
+        for (String line : Files.readAllLines(extractedFile))
+            if (!Files.exists(classes.resolve(line.substring(line.indexOf(' ') + 1)))) return false;
+        return true;
+    }
+
+    /** Deletes the files of out/extracted.txt whose content is still the extracted one; returns their paths. */
+    static Set<String> deleteExtracted() throws IOException {
+        Set<String> deleted = new TreeSet<>();
+        if (!Files.exists(extractedFile)) return deleted;
+        for (String line : Files.readAllLines(extractedFile)) {
+            String[] parts = line.split(" ", 2);   // crc, path
+            if (parts.length < 2) continue;
+            Path f = classes.resolve(parts[1]);
+            if (!Files.isRegularFile(f) || !crc(Files.readAllBytes(f)).equals(parts[0])) continue;
+            deleteWithEmptyDirs(f);
+            deleted.add(parts[1]);
+        }
+        return deleted;
+    }
+
+    /** Deletes the classes (nested ones too) compiled from the sources in gen=, which are generated anew. */
+    static void deleteCompiled(Path gen) throws IOException {
+        for (Path src : files(gen)) {
+            Path dir = classes.resolve(gen.relativize(src.getParent()).toString());
+            if (!Files.isDirectory(dir)) continue;
+            String type = src.getFileName().toString().replaceFirst("\\.java$", "");
+            Pattern compiledName = Pattern.compile(Pattern.quote(type) + "(\\$.*)?\\.class");
+            List<Path> compiled;
+            try (Stream<Path> s = Files.list(dir)) {
+                compiled = s.filter(p -> compiledName.matcher(p.getFileName().toString()).matches()).collect(Collectors.toList());
+            }
+            for (Path f : compiled) deleteWithEmptyDirs(f);
+        }
+    }
+
+    /** Deletes a file below classes= and the directories that become empty by it, but not classes= itself. */
+    static void deleteWithEmptyDirs(Path f) throws IOException {
+        Files.delete(f);
+        for (Path d = f.getParent(); !d.equals(classes); d = d.getParent()) {
+            try (Stream<Path> s = Files.list(d)) { if (s.findAny().isPresent()) return; }
+            Files.delete(d);
+        }
+    }
+
     // ---- helpers ----
     static void readJar(InputStream jarStream, Map<String, byte[]> into) throws IOException {
         ZipInputStream zin = new ZipInputStream(jarStream);
